When the episodes tab is shown or hidden, the container passes the change on to the episode list and detail screens inside its navigation host. If that relay does nothing, nothing records why. There may be no navigation host among the children yet, several hosts where only the first is used, or no episode screen as the current destination. A tab that fails to react to being hidden or shown can't be diagnosed from logcat today. Each decision the relay makes should leave a trace, with warnings for the cases where nothing or only part is forwarded.

The override of onHiddenChanged takes three steps. It calls super, then collects the direct children that are NavHostFragment instances and keeps only the first. It then walks that host's own child fragments, keeps those that are RecordEpisodeDetailFragment or RecordEpisodesListFragment, and calls onHiddenChanged(hidden) on each. The relay exists because a fragment manager only notifies the fragment that was actually shown or hidden, so the nested screens depend entirely on this method.

Each branch of that logic can quietly do nothing. If getOrNull returns null, the method returns with no output. If there are two NavHostFragment children, the second is ignored with no output. If the host's current destination is neither an episode list nor a detail screen, the filter drops everything and the loop runs zero times, again with no output. Forwarding that does happen is also invisible. When the list screen keeps playing or polling after the user switches to the other tab, nothing shows which of these paths was taken.

The android.util.Log API fits here. It is part of the platform this fragment already builds on, so it adds no dependency. I add a private static TAG constant, "RecordEpisodesMain". It is short enough for the platform's tag length limit and makes the output easy to filter. Anomalies are logged at warning level and routine tracing at debug level, so a normal tab switch doesn't fill the log at default verbosity.

The missing nav host becomes a warning logged just before the existing return. It includes the hidden value so the tab transition it belongs to is clear. This probably happens when the tab is toggled before the child NavHostFragment has been attached, which is worth knowing rather than guessing. A second check follows the null check: when navHostFragments.size() is greater than 1, a warning says how many hosts were found and that only the first is used. I leave the selection rule alone, because it is the existing behaviour and the tab is built around a single host. The comment above the selection says nothing is forwarded when there is no host. That is still true, but I extend it to say a warning is logged and that extra hosts are ignored with a warning, so the comment matches the code.

In the inner filter loop, an else branch logs each skipped fragment at debug level with its simple class name. This shows exactly which destination was present when nothing matched. The forwarding loop now names the fragment it is about to notify before calling onHiddenChanged, and the call itself is unchanged. When the filtered list is empty, a warning says no episode screen was found in the nav host and nothing was forwarded. That covers the third silent path.

Nothing a caller can observe changes. RecordPagerAdapter still constructs the fragment with the no-argument constructor, setupViews is untouched, the same fragments receive the same hidden value in the same order, and the early return still happens in the same case. The only new import is android.util.Log. Calling getClass().getSimpleName() on fragments taken from a fragment manager's list is safe, because those entries are non-null Fragment instances.

Two examples. Suppose the tab is hidden while the nav host holds a RecordEpisodesListFragment and some other destination fragment. Today the list fragment gets onHiddenChanged(true) and nothing is logged. With the change, the same call happens, preceded by a debug line "onHiddenChanged(true): skipping" followed by the other fragment's class name, and "onHiddenChanged(true): forwarding to RecordEpisodesListFragment". Now suppose the tab is shown before any NavHostFragment child exists. Today the method returns silently. With the change it still returns, after the warning "onHiddenChanged(false): no NavHostFragment among child fragments, nothing forwarded".

A test should pin down that forwarding is unaffected: a list or detail fragment still receives the exact hidden value, and other destinations still don't. It should also cover, probably through a shadowed or captured log, that each of the three silent cases now produces its warning. Those cases are a container with no NavHostFragment child, a container with two hosts, and a host whose only child is a foreign destination. The last one is the case most likely to explain a list screen that seems to ignore tab changes.

@@ -5,6 +5,7 @@
 package com.solrilin.podcastmaker.ui.record.tabs.episodes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordEpisodesMainFragment extends BaseFragment<FragmentRecordEpisodeMainBinding> {
+    private static final String TAG = "RecordEpisodesMain";
+
     public RecordEpisodesMainFragment() {
         super(FragmentRecordEpisodeMainBinding.class);
     }
@@ -43,11 +46,17 @@
                 navHostFragments.add(element);
             }
         }
-        // Only the first NavHostFragment among the direct children is used. With none, getOrNull
-        // returns null and nothing is forwarded.
+        // Only the first NavHostFragment among the direct children is used; any others are ignored
+        // with a warning. With none, getOrNull returns null, a warning is logged and nothing is
+        // forwarded.
         Fragment navHostFragment = (NavHostFragment) CollectionsKt.getOrNull(navHostFragments, 0);
         if (navHostFragment == null) {
+            Log.w(TAG, "onHiddenChanged(" + hidden + "): no NavHostFragment among child fragments, nothing forwarded");
             return;
+        }
+        if (navHostFragments.size() > 1) {
+            Log.w(TAG, "onHiddenChanged(" + hidden + "): " + navHostFragments.size()
+                    + " NavHostFragments found, only forwarding through the first");
         }
 
         // Forward the hidden state to the episode screens inside the nav host
@@ -60,12 +69,19 @@
             // and a detail fragment are both present, each receives the same hidden value.
             if (it instanceof RecordEpisodeDetailFragment || it instanceof RecordEpisodesListFragment) {
                 episodeFragments.add(element);
+            } else {
+                Log.d(TAG, "onHiddenChanged(" + hidden + "): skipping " + it.getClass().getSimpleName());
             }
         }
 
+        if (episodeFragments.isEmpty()) {
+            Log.w(TAG, "onHiddenChanged(" + hidden + "): no episode screen found in the nav host, nothing forwarded");
+        }
         Iterator iterator = episodeFragments.iterator();
         while (iterator.hasNext()) {
-            ((Fragment) iterator.next()).onHiddenChanged(hidden);
+            Fragment episodeFragment = (Fragment) iterator.next();
+            Log.d(TAG, "onHiddenChanged(" + hidden + "): forwarding to " + episodeFragment.getClass().getSimpleName());
+            episodeFragment.onHiddenChanged(hidden);
         }
     }
 }
